The store bean holds the address as four separate parts (province, city, district, street address) but offers no way to get it as one display string. Every screen has to join the parts itself, with its own null checks. I'd like the bean to produce the full display address itself. Missing or blank parts should be skipped, and a part repeated from the previous one should appear only once.

Today the bean only stores and returns `provinceName`, `cityName`, `districtName` and `storeAddress` through plain getters and setters. Nothing combines them. The store details screen builds the address by hand. It checks city, district and street for null one by one, but appends `provinceName` without a check first. In Kotlin, concatenating a null String probably produces the literal text "null" in the UI. Any other list or map screen that wants the same text has to repeat the logic and will likely drift from it.

I want one method on the bean that assembles the address. It keeps the order province, city, district, street and uses no separator, which matches how the details screen concatenates today and how these addresses are normally written. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal to the one just written is also skipped. Municipalities commonly come back with the same name as both province and city, and a plain join would print it twice. If nothing is set, the result is an empty string rather than null, so callers can assign it straight to a text view.

I deliberately avoid the `get` prefix and call it `buildFullAddress()`. `BaseBean` is probably used with a JSON library, and some of those discover properties through getters. A `getFullAddress()` could then add an unexpected `fullAddress` key when the bean is serialised, or trip deserialisation that expects a matching setter. A verb-named method keeps the stored and transmitted shape of the bean exactly as it is. I also don't cache the result in a field. That would need invalidation in four setters and would add a field that reflection-based parsing might touch.

The per-part logic goes into a small private static helper at the bottom of the class. It appends a part when it qualifies and returns the last part actually written, so the duplicate check compares against the previous non-skipped part. For example, province "北京市", city blank, district "北京市" still collapses to one "北京市". No existing getter or setter changes, so every current caller keeps working.

For example, with province "北京市", city "北京市", district "朝阳区" and storeAddress "建国路88号", there is no single call today and the manual join gives "北京市北京市朝阳区建国路88号". The new method gives "北京市朝阳区建国路88号". With province null, city "上海市", district " " and storeAddress "南京路1号", the details screen's approach probably starts with "null". The new method gives "上海市南京路1号". A test should pin down four cases: all parts null gives "", blank-only parts are skipped, adjacent duplicates collapse even across a skipped part, and surrounding whitespace is trimmed.

@@ -201,6 +201,22 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Joins provinceName, cityName, districtName and storeAddress into one display string, in
+     * that order and with no separator. Each part is trimmed; null or blank parts are skipped, and
+     * a part equal to the last one written (as when a municipality repeats as province and city)
+     * is written only once. Returns an empty string when no part is set. Named without a "get"
+     * prefix so it is not treated as a bean property.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddressPart(builder, provinceName, null);
+        last = appendAddressPart(builder, cityName, last);
+        last = appendAddressPart(builder, districtName, last);
+        appendAddressPart(builder, storeAddress, last);
+        return builder.toString();
+    }
+
     public double getStoreStarLevel() {
         return storeStarLevel;
     }
@@ -319,4 +335,20 @@
     public void setStoreAdverList(ArrayList<StoreAdverBean> storeAdverList) {
         this.storeAdverList = storeAdverList;
     }
+
+    /**
+     * Appends part to builder unless it is null, blank or equal to previous, and returns the last
+     * part actually written.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
